Requests made through CommonObserver stay registered in the presenter after they finish, so a page that keeps loading data holds on to every finished request until detachView. Only requests still running should stay registered, and detachView must keep cancelling those.

CommonObserver registers each request in onSubscribe with disposables.add(d), and nothing takes it out when the request ends: onComplete is empty, and onError only informs the view and calls onFailure. The container therefore grows with every request, and each entry probably keeps its observer reachable, along with whatever that observer captures. Presenters such as QuestionPresenterImpl and QAPresenterImpl call view.setRefreshState(current == 1, false) on failure, so they probably load page after page on one screen, which is where the growth matters most.

The observer is the right place to fix this, because it receives both the Disposable and the terminal event. I keep the Disposable in a private field, and onError and onComplete both hand it to one small helper that takes it out of the container. The helper calls delete rather than remove, since remove would also dispose a request that has already ended. Doing this in onNext instead would be wrong: a reply is not the end of the stream, and a source that emits again could then no longer be cancelled by detachView.

Take a page that has made 20 requests, all finished, and has one more running. Under the present lines the container holds 21 entries; under the new ones it holds 1. If a request fails with the message "timeout", the view calls and onFailure("timeout") happen as they do now, but the entry is dropped first, so an exception thrown by the view cannot leave it behind. If detachView has already emptied the container, delete finds nothing and returns false, which is harmless.

A test can drive an observer directly with a Disposable of its own. After onSubscribe and onComplete, a call to detachView should leave that Disposable undisposed, whereas today it gets disposed. The same should hold after onError. With no terminal event, detachView must still dispose it, which protects the cancellation that the registration exists for.

@@ -72,7 +72,11 @@
         private val showError: Boolean = true
     ) : Observer<BaseEntity<T>> {
 
+        /** This observer's entry in disposables, null once the request has ended. */
+        private var running: Disposable? = null
+
         override fun onSubscribe(d: Disposable) {
+            running = d
             // Registering here is what lets detachView cancel the request.
             disposables.add(d)
         }
@@ -98,13 +102,23 @@
         }
 
         override fun onError(e: Throwable) {
+            unregister()
             if (dismissLoading) view.dismissLoading()
             // The message passed on is the exception's own and may be null.
             if (showError) view.showNetworkError(e.message)
             onFailure(e.message)
         }
 
-        override fun onComplete() {}
+        override fun onComplete() = unregister()
+
+        /**
+         * Takes the finished request out of disposables, so only running requests stay there.
+         * CompositeDisposable.delete is used because remove would also dispose it.
+         */
+        private fun unregister() {
+            running?.let { disposables.delete(it) }
+            running = null
+        }
 
         abstract fun onSuccess(t: T)
 
